The shared loading dialog breaks at the edges of the screen lifecycle. If a network callback finishes after the user has left a screen, closing the spinner can crash the app, because the screen's window is already gone. If a screen is closed while the spinner is still up, the dialog's window is leaked. Starting the spinner on a screen that is already finishing can also crash. The dialog should open and close quietly in every lifecycle state. Subclasses need a safe way to show it, and it must never outlive its screen.

Right now `onCreate` builds the `loading` dialog once, through `CircleProgressDialog.createLoadingDialog`, and keeps it in a public field. The only helper is `dissmissLoading`. It checks for null and then calls `loading.dismiss()` with no other condition. There is no matching helper to show the dialog, so subclasses most likely call `loading.show()` on the field directly. `onDestroy` only calls `super.onDestroy()` and unbinds ButterKnife. It never looks at the dialog.

That leaves three edge cases. The first is a late dismiss. The screens built on this class are write-off lists and search pages, so they probably load data asynchronously and close the spinner from the callback. If the user backs out before the response arrives, the Activity is destroyed and its window is removed. A `dismiss()` on a dialog that still thinks it is showing can then throw "View not attached to window manager" as an IllegalArgumentException, and nothing here catches it.

The second is a leaked window. If the Activity is closed while the spinner is still up, `onDestroy` does nothing about it, and the framework reports a leaked window for that dialog. The third is a late show. Calling `show()` on a dialog whose Activity is finishing or destroyed can fail with a BadTokenException, and today every subclass would have to guard against that by itself.

I want all of this handled in one place, since this class exists to give every screen the same lifecycle. I'll add a protected `showLoading` next to `dissmissLoading`. It does nothing when the dialog is null, already showing, or the Activity `isFinishing()` or is destroyed. Both methods leave the public `loading` field in place, so any subclass that touches it directly still compiles and behaves as before. The existing misspelled name `dissmissLoading` stays as it is, because subclasses already call it.

`Activity.isDestroyed()` only exists from API 17 onwards. I'll wrap it in a small private check that tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first, which needs an import of `android.os.Build`. On older devices the check just reports "not destroyed", and that device falls back to the try/catch below.

`dissmissLoading` returns early when the dialog is null, not showing, or the Activity is destroyed. Otherwise it hands over to a private routine that calls `dismiss()` inside a try/catch for IllegalArgumentException. The catch is deliberately narrow. It covers the one failure that means "the window is already gone" and lets any other exception surface.

Note that `dissmissLoading` does not bail out when the Activity is only finishing. A finishing Activity still has its window, and closing the spinner then is exactly what a subclass wants right before `finish()` completes. Only showing is refused while finishing.

`onDestroy` cannot simply call `dissmissLoading`. During `onDestroy` the framework already reports `isDestroyed()` as true, but the window is still attached. So `onDestroy` checks `loading != null && loading.isShowing()` and calls the private dismiss routine directly, before `super.onDestroy()`, while the window can still be cleaned up properly. The unbinder call after it stays unchanged. I keep the field itself non-null afterwards. A late callback that reads `loading` directly would otherwise hit a NullPointerException, which would be a new crash instead of a fix.

I considered nulling the field or recreating the dialog on demand, and both change behaviour callers may rely on. I also considered wrapping every `dismiss` in a bare catch-all, which would hide real bugs. Checking lifecycle state first and catching only the detached-window case is the smallest change that closes the gaps. The comment in `onCreate` says only that `dissmissLoading` hides the dialog. It needs to mention the new show path and the lifecycle checks so it stays accurate.

Two examples. First, a screen shows the spinner, the user presses back, and the network callback then calls `dissmissLoading()`. Today `loading` is non-null, so `dismiss()` runs against a removed window and can throw. With the new code the destroyed check returns early, so nothing happens. Second, a screen is destroyed while `loading.isShowing()` is true. Today the dialog is left attached and leaks. With the new code `onDestroy` dismisses it first, so no window outlives the Activity.

A test should cover three cases, on an API level where `isDestroyed()` exists:

- Drive an Activity to destroyed with the dialog showing, and assert that it is no longer showing and that no leak is reported.
- Call `dissmissLoading()` after destruction and expect no exception.
- Call `showLoading()` after `finish()` and assert that the dialog stays hidden.

A normal show and then dismiss on a live screen should still toggle the dialog as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -41,7 +42,9 @@
         mContext = this;
         initWindow();
 
-        // The dialog is only created here, not shown. dissmissLoading hides it.
+        // The dialog is only created here, not shown. showLoading and dissmissLoading toggle it
+        // and quietly do nothing when the Activity's window can no longer host it, so late
+        // callbacks cannot crash on a screen that is already gone.
         loading = CircleProgressDialog.createLoadingDialog(mContext, "请稍等...", false);
 
         // Both layout hooks run before ButterKnife.bind, because binding looks up views that exist
@@ -108,6 +111,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left on screen leaks its window once the Activity is gone, so close it while
+        // the window is still attached.
+        if (loading != null && loading.isShowing()) {
+            hideLoading();
+        }
         super.onDestroy();
         // Releases the view references bound in onCreate.
         mUnbinder.unbind();
@@ -124,10 +132,32 @@
 
     protected abstract void setOnListener();
 
+    protected void showLoading() {
+        // Showing a dialog for a finishing or destroyed Activity throws BadTokenException.
+        if (loading == null || loading.isShowing() || isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        loading.show();
+    }
+
     protected void dissmissLoading() {
-        if (loading != null) {
+        // After onDestroy the dialog's window is already removed; dismissing it would throw.
+        if (loading == null || !loading.isShowing() || isActivityDestroyed()) {
+            return;
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        try {
             loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached by the system before the dialog was closed; nothing to do.
         }
     }
 
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 }
